Every execute() resolves the note path and probes the disk for the note file, even when no note listener was supplied or the lyric has to come from the network anyway. A load whose lyric is already at hand should not pay for file access it has no use for. Look for the note file only when the answer matters. Callbacks and network decisions must stay the same; the "note path exists" log line may disappear along with the skipped checks.

Once the lyric lookup is settled, execute() always calls DBFileUtil.getNoteOkePath and then File(notePath).exists(). The result, noteExists, is read in a single place, the condition needLoadNote && !noteExists, and needLoadNote is true only when loadNoteListener is non-null. Without a note listener, then, the path and the existence check have no effect beyond a log line. LocalDownloaderManager builds this command with an id, a lyric listener and a version but no note listener, so that caller pays for a file system query on each execute() that gets this far, and nothing uses the answer.

There is a second wasted case. When needLoadFromNetwork is true, the condition is already decided by its first operand, yet the check has run by then because noteExists is computed eagerly. So the file matters only when a note listener exists and the lyric is available locally. I want to express exactly that: notePath is looked up under needLoadNote && !needLoadFromNetwork and is null otherwise. Moving only the exists() call into the condition would save the disk query but would still resolve the path for callers that never receive it. A small helper that returns the path only if the file exists also lets one nullable value replace the notePath and noteExists pair.

Take a command with no note listener and a cached lyric. Today needLoadFromNetwork is false and needLoadNote is false, the file is probed, and onParseSuccess receives lyricData. With the new lines notePath is null without any probe, needLoadNote && notePath == null is false, and onParseSuccess receives the same lyricData. Now take a command with a note listener, a cached lyric and no note file. Today noteExists is false and loadFromNetwork(true) runs. Afterwards the helper returns null, the middle operand is true, and loadFromNetwork(true) still runs.

The null handling needs some care. A null from getNoteOkePath currently becomes an empty string, for which exists() is false, so returning null from the helper in that case leads to the same decision. In the local branch, onFailure must still get a non-null path, so I guard it with notePath != null. With a note listener present, that branch is reached only with a non-null path; without one, there was nobody to call anyway. The lyricData == null operand stays, because the compiler needs it to treat lyricData as non-null in the else branch. The "execute -> note path exists" message will now appear only when the check really runs. It should also be confirmed that getNoteOkePath has no side effect, such as creating a directory, that something else relies on; it is probably a plain path lookup.

A test should cover the combinations of note listener present or absent, lyric local or missing, and note file present or absent, and assert that the callbacks and the choice of network load match today's. It should also pin down that getNoteOkePath is not called from execute() when there is no note listener or when the lyric itself needs the network.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the path of the note file for this id, or null when there is no such file. This
+     * queries the disk, so call it only when the answer is needed.
+     */
+    private fun findNoteFile(id: String): String? {
+        val notePath = DBFileUtil.getNoteOkePath(id) ?: return null
+        if (!File(notePath).exists()) {
+            return null
+        }
+        LogUtil.i(TAG, "execute -> note path exists")
+        return notePath
+    }
+
     override fun execute() {
         LogUtil.i(TAG, "execute -> obbligato id  is $obbligatoId, version is $version")
 
@@ -139,24 +152,21 @@
                 needLoadFromNetwork = false
             }
         }
-        // Note data is wanted only when a note listener was supplied.
+        // Note data is wanted only when a note listener was supplied, and the note file can only
+        // change the outcome when the lyric is available locally; otherwise skip the disk query.
         val needLoadNote = loadNoteListener != null
-        val notePath = DBFileUtil.getNoteOkePath(obbligatoId) ?: ""
-        val noteExists = if (File(notePath).exists()) {
-            LogUtil.i(TAG, "execute -> note path exists")
-            true
-        } else {
-            false
-        }
+        val notePath = if (needLoadNote && !needLoadFromNetwork) findNoteFile(obbligatoId) else null
         // Example: the lyric is cached, a note listener is present and no note file exists, so
-        // needLoadFromNetwork is false but needLoadNote is true and noteExists is false, which
+        // needLoadFromNetwork is false but needLoadNote is true and notePath is null, which
         // sends the request to the network.
-        if (needLoadFromNetwork || (needLoadNote && !noteExists) || lyricData == null) { // 歌词缓存失效或不存在，从网络拉取
+        if (needLoadFromNetwork || (needLoadNote && notePath == null) || lyricData == null) { // 歌词缓存失效或不存在，从网络拉取
             loadFromNetwork(needLoadNote)
         } else {
-            // Fully served locally: the note listener gets the note path and the lyric listener
-            // gets the cached lyric.
-            loadNoteListener?.get()?.onFailure(notePath)
+            // Fully served locally: the note listener, if any, gets the note path and the lyric
+            // listener gets the cached lyric.
+            if (notePath != null) {
+                loadNoteListener?.get()?.onFailure(notePath)
+            }
             listener.get()?.onParseSuccess(lyricData)
         }
     }
